The "any login" fallback for an unset login is spelled out twice in OperationControl: once when reporting the login name and again when building the identifier name of an operation control. If one copy changes and the other does not, the login column and the "Add/Remove operation control" labels would show different text. The fallback should be decided in one place, with identical output.

Two methods each carry their own null check on `controlObj.login`. `getLoginName` declares a local set to null, fills it with either the login or the literal "any login" in an if/else, and returns it. `getName` repeats the same null test with a second if/else. One branch concatenates "Operation Control [" with the login, "@", the connecting host and "]". The other hard-codes "Operation Control [any login@" ahead of the host. So the placeholder text and the rule for when it applies are duplicated. The second copy is also buried inside a larger string literal, which makes it easy to miss. The login name appears in the displayer's table, and the full name is used in the operation descriptions of the listener managers and the remote executor. The two ought to agree by construction, not by coincidence.

The simplest fix is to let `getName` reuse `getLoginName`. `getLoginName` itself shrinks to a single conditional expression, because the local variable and its null initialisation add nothing. `getName` then becomes one concatenation: the prefix, `getLoginName(controlObj)`, "@", the host and the closing bracket. I could introduce a private constant for "any login" and keep both if/else blocks. That would still leave two copies of the null-check logic, and the fallback policy would remain split across two methods. Delegating removes both kinds of duplication with no new names in the class. Nothing public changes. Both methods keep their signatures and static modifiers, so every caller compiles as before.

Take login "alice" on host "hostA". Today `getName` takes the first branch and yields "Operation Control [alice@hostA]", and `getLoginName` yields "alice". Afterwards `getLoginName` returns "alice" from the true side of the conditional, and `getName` builds the same "Operation Control [alice@hostA]". With a null login on "hostA", the current code gives "any login" and "Operation Control [any login@hostA]". The new code gives "any login" from the conditional, and concatenation produces exactly "Operation Control [any login@hostA]" again.

For edge cases, an empty-string login is non-null, so both versions pass it through unchanged and `getName` gives "Operation Control [@hostA]" in each. A null `connectingHost` was already concatenated as the text "null" in both branches, and it still is. A null `controlObj` threw a NullPointerException at the first field access before. It still does, now inside `getLoginName`, which keeps the behaviour for callers. `isEqualTo` still compares against the raw `controlObj.login` rather than the display name. That is deliberate, so I leave it alone. The javadoc for both methods still describes the results accurately.

A test should pin both outputs for a set login and for a null login. It should assert "alice", "any login", "Operation Control [alice@hostA]" and "Operation Control [any login@hostA]". It should also assert that the text inside the brackets before "@" always equals `getLoginName` for the same object, so the two can never drift apart again.

@@ -21,15 +21,7 @@
 	 */
 	public static String getLoginName(OperationControlObject controlObj) {
 
-		String loginName = null;
-
-		if (controlObj.login != null) {
-			loginName = controlObj.login;
-		} else {
-			loginName = "any login";
-		}
-		
-		return loginName;
+		return (controlObj.login != null) ? controlObj.login : "any login";
 	}
 
 	/**
@@ -89,15 +81,7 @@
 	 */
 	public static String getName(OperationControlObject controlObj) {
 
-		String name = null;
-
-		if (controlObj.login != null) {
-			name = "Operation Control [" + controlObj.login + "@" + controlObj.connectingHost + "]";
-		} else {
-			name = "Operation Control [any login@" + controlObj.connectingHost + "]";
-		}
-
-		return name;
+		return "Operation Control [" + getLoginName(controlObj) + "@" + controlObj.connectingHost + "]";
 	}
 
 	/**
